The visa waiver button opens a link that is fixed when the screen is first built. If the language setting changes while the screen stays in the back stack or is paused, the button still opens the page for the old language. The setting is also read up to twice, so a change between the two reads can pick a page for neither value. When no link can be built, the button stays enabled but does nothing. The button should always open the page for the language setting in force when it is pressed, and be visibly disabled while no link can be built.

Today the fragment picks its visa waiver URL exactly once, inside loadContent, which onCreateView calls right after inflating the layout. The choice is an if/else chain over AppUtils.getLangSetting(getActivity(), AppConfig.preferences): 0 gives the EN string resource, 1 gives ZH, anything else gives CN. In each branch the "@DOMAIN@" placeholder is replaced with the host. The result goes into the url field, and the button's listener simply passes that field to showPageByKey. The field comment states it plainly: set by loadContent and read only when the button is clicked.

That has three consequences. The first is staleness. Between creation and a click the fragment can be paused and resumed, and the language setting can change in the meantime. The onResume check compares AppConfig.currentLanguageCode with the device language code and rebuilds the screen only when those differ. That is probably not the same thing as the stored language setting that getLangSetting reads, so a setting change that leaves those two codes equal keeps the old url. The titles on screen would then follow one language while the button opens another.

The second is the double read, which the existing comment admits ("getLangSetting may be called twice"). Suppose the first call returns 1, so it is not 0, and the preference changes before the second call, which then returns 0, so it is not 1. The chain falls through to the else branch and picks the CN resource, a page for a value the setting never held. With a stable setting of 1, the current lines give the ZH resource with "@DOMAIN@" replaced. The outcome depends on a race that should not exist.

The third is failure handling. If building the URL throws, for example from getString, the exception unwinds out of loadContent into the catch in onCreateView. That happens before setOnClickListener runs, so the button is left enabled but with no listener. Tapping it does nothing, and nothing on screen tells the user why.

I want one routine that reads the setting a single time, maps it to a string resource, and builds the URL. I also want that routine called whenever the URL is about to matter: when the screen is built, when it resumes, and at the moment of the click. I'll split it into three private pieces. getUrlResId is a static mapping from a setting value to R.string.other_VisaWaiver_URL_EN, _ZH or _CN, keeping the existing rule that 0 is English, 1 is traditional Chinese and any other value is simplified Chinese. resolveUrl reads getLangSetting once, looks up the resource through getContext(), applies the same "@DOMAIN@" replacement with the same host literal, and returns the string. refreshUrl stores the result in url and calls setEnabled(url != null) on visaWaiverButton.

resolveUrl catches its own exceptions, prints the stack trace and logs through AppUtils.logError with the same "VisaWaiver" tag the fragment already uses, then returns null. It also returns null when getActivity() or getContext() is null. The click listener fires from the view, and onResume can run after a replaceFragment has been requested, so a detached fragment should give a disabled button rather than a crash.

I considered keeping the if/else in loadContent and only adding a second copy in the listener. That would duplicate the placeholder handling and keep the double read in at least one copy. I also considered caching the last setting and rebuilding only when it changes. But the lookup is a single string resource read on a user tap, so a cache would add state without a real benefit. Resolving every time is simpler and cannot go stale.

The listener changes to call refreshUrl and then call showPageByKey only when url is not null. Because refreshUrl disables the button at the same time, a null result leaves the button visibly inert instead of passing null to showPageByKey. The duplicate findViewById for appInfo_btnVisaWavier in onCreateView goes away, because loadContent already binds visaWaiverButton, and binding it twice only hides which place owns it. If loadContent throws before binding the button, the setOnClickListener call still fails into the same catch in onCreateView as before. Nothing changes there.

In onResume the language check keeps its current form. When the codes differ, the screen is still replaced straight away, and resolving a URL for a fragment about to be discarded would be wasted work. Otherwise refreshUrl runs, so a setting changed while the screen was paused shows up in the button's enabled state and in url before any click. refreshUrl tolerates a null visaWaiverButton, which matters because the onResume comment already allows that loadContent may have failed. The comment on that check gains a clause saying that url is resolved again in the other case.

The comments have to follow the code. The header comment says loadContent "picks url" and the listener "passes url to showPageByKey". It will instead say that url is resolved from a single reading of the setting, that onResume and the listener resolve it again, and that the button is disabled while no url can be resolved. The url field's javadoc changes from "read only when the button is clicked" to say that it may be null and that refreshUrl sets it. The remark about getLangSetting being called twice disappears along with the chain it described, and the mapping rule moves into getUrlResId's javadoc.

Two examples show the difference. First, take a screen built with setting 1, where the user changes the preference to 0 and comes back with the language codes unchanged. Under the current lines the click opens the ZH resource URL. Under the new lines onResume re-resolves and the click re-resolves again, so the EN resource URL with "@DOMAIN@" replaced is opened. Second, take a setting that flips from 1 to 0 in the middle of resolution. The current lines can yield CN. The new lines read once and yield either ZH or EN, never CN. If the setting is 2, both versions give the CN resource, so values outside 0 and 1 keep the same result.

Nothing outside the fragment changes shape. The class, its no-argument construction through AppUtils, and the class name used as a key for pageTitles in BaseFragment all stay as they are. url stays a package-visible String field, and the string resources and host literal are the same, so the URLs themselves are byte-for-byte what they were for a given setting. The onDestroy handling of AppConfig.rootView and the back-key behaviour are not part of this work.

A test should pin down the mapping in getUrlResId for 0, 1 and another value such as 2. It should show that clicking after the setting changes from 1 to 0 passes the EN URL to showPageByKey. It should also show that when getString throws, the button ends up disabled and showPageByKey is never called with null.

@@ -1,9 +1,11 @@
 /*
  * Shows the visa waiver screen, whose button opens a page chosen by the language setting.
  * onCreateView inflates the layout and calls loadContent, which sets the shared root background,
- * binds the title and reminder views and picks url. The button's listener passes url to
- * showPageByKey. onResume styles the text views by font size and sends the back key to
- * FifthPageFragment.
+ * binds the title and reminder views and resolves url from a single reading of the language
+ * setting. onResume and the button's listener resolve url again, so the page passed to
+ * showPageByKey follows the setting in force when the button is clicked; while no url can be
+ * resolved the button is disabled. onResume styles the text views by font size and sends the
+ * back key to FifthPageFragment.
  */
 package app.officehours;
 
@@ -21,7 +23,8 @@
 	
 	Button visaWaiverButton;
 	/**
-	 * Set by loadContent and read only when the button is clicked.
+	 * The visa waiver URL for the language setting last read, or null when it could not be
+	 * resolved. Set by refreshUrl, which loadContent, onResume and the button's listener call.
 	 */
 	String url;
 	
@@ -54,9 +57,12 @@
 	        }
 	    });
 		// When currentLanguageCode differs from the device language code, ignoring case, this screen is
-		// replaced straight away.
+		// replaced straight away; otherwise url is resolved again, as the language setting may have
+		// changed while the screen was paused.
 		if (!AppConfig.currentLanguageCode.equalsIgnoreCase(AppConfig.appUtils.getDeviceLanguageCode())) {
 			replaceFragment(AppConfig.appUtils.createVisaInfoDetailFragment());
+		} else {
+			refreshUrl();
 		}
     }
     
@@ -86,19 +92,49 @@
     	visaWaiverButton = 
 				(Button) contentView.findViewById(R.id.appInfo_btnVisaWavier);
     	
-    	// Setting 0 picks English, 1 traditional Chinese and any other value simplified Chinese;
-    	// getLangSetting may be called twice.
-    	if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0) {
-    		// The @DOMAIN@ placeholder in the string resource is replaced with the host before the
-    		// URL is used.
-    		url = getContext().getString(R.string.other_VisaWaiver_URL_EN).replace("@DOMAIN@", "www.department.example");
-			
-    	} else if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 1) {
-    		url = getContext().getString(R.string.other_VisaWaiver_URL_ZH).replace("@DOMAIN@", "www.department.example");
+    	refreshUrl();
+    }
 
+    /**
+     * Returns the string resource holding the visa waiver URL for a language setting: 0 picks
+     * English, 1 traditional Chinese and any other value simplified Chinese.
+     */
+    private static int getUrlResId(int langSetting) {
+    	if (langSetting == 0) {
+    		return R.string.other_VisaWaiver_URL_EN;
+    	} else if (langSetting == 1) {
+    		return R.string.other_VisaWaiver_URL_ZH;
     	} else {
-    		url = getContext().getString(R.string.other_VisaWaiver_URL_CN).replace("@DOMAIN@", "www.department.example");
+    		return R.string.other_VisaWaiver_URL_CN;
+    	}
+    }
 
+    /**
+     * Reads the language setting once and builds the visa waiver URL for it. The @DOMAIN@
+     * placeholder in the string resource is replaced with the host before the URL is used.
+     * Returns null when the fragment is detached, or after logging when the URL cannot be built.
+     */
+    private String resolveUrl() {
+    	if (getActivity() == null || getContext() == null) {
+    		return null;
+    	}
+    	try {
+    		int langSetting = AppUtils.getLangSetting(getActivity(), AppConfig.preferences);
+    		return getContext().getString(getUrlResId(langSetting)).replace("@DOMAIN@", "www.department.example");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		AppUtils.logError("VisaWaiver", e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
+     * Resolves url again and enables the button only while url is set.
+     */
+    private void refreshUrl() {
+    	url = resolveUrl();
+    	if (visaWaiverButton != null) {
+    		visaWaiverButton.setEnabled(url != null);
     	}
     }
 
@@ -109,12 +145,16 @@
          try {
         	loadContent(); 
 			
-			visaWaiverButton = 
-					(Button) contentView.findViewById(R.id.appInfo_btnVisaWavier);
+			// loadContent has already bound visaWaiverButton.
 			visaWaiverButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					showPageByKey(url);
+					// The language setting may have changed since the screen was built, so url is
+					// resolved again here instead of reusing the one from loadContent.
+					refreshUrl();
+					if (url != null) {
+						showPageByKey(url);
+					}
 					
 				}
 			});
